When a caller of getThumbnail asks for a width and a height, the note's thumbnail is stretched to exactly that size, so a wide or tall picture comes out distorted. Passing only one of the two sizes does no scaling at all. Callers should be able to ask for a thumbnail that keeps its proportions: the sizes then act as upper limits, a limit of zero or less is ignored, and a thumbnail that already fits is returned at its own size and never enlarged. Existing calls must keep getting exactly the result they get today.

The last step of getThumbnail takes whatever bitmap it has and decides on a width and a height. If desiredWidth and desiredHeight are both positive, those two numbers are taken as they stand, and the bitmap's own dimensions are only consulted to see whether any scaling is needed. In every other case the bitmap keeps its own size and scale stays false.

The distortion follows directly from that. Nothing in the decision relates the requested shape to the shape of the picture. The two sides are handled as independent targets, so the result is right only when the caller's box happens to have the same proportions as the thumbnail. A caller cannot easily correct for this in advance, because it does not know the dimensions of the bitmap before it asks for it.

Take a bitmap of 300 by 100 and a request for 200 by 150. Today width becomes 200 and height becomes 150, scale is true, and a picture three times as wide as it is high is squeezed into a four-to-three shape. What I want for a caller that cares about proportions is 200 by 67: the width limit is the one that binds, and the height follows from it.

The one-sided request is the other gap. With 200 and 0 the present condition fails, because desiredHeight is not positive, and the 300 by 100 bitmap comes back at full size. For a caller that only has a fixed column width, the natural reading is that the height is free, and the answer should again be 200 by 67. So in the new mode I treat any limit of zero or less as absent, and if both are absent the bitmap keeps its own size.

I make this a choice for the caller and do not alter what the existing parameters mean. The program already calls this method with 0 and 0, with -1 and -1, and with a real width and height. The first two would be unaffected either way, but the last may feed a view that relies on getting exactly the requested size. So the existing signature stays and forwards with the proportional behaviour off, while a longer signature carries a boolean named keepAspectRatio. The two differ in the number of parameters, so passing null for mimeType or resourceGuid cannot make a call ambiguous.

A boolean seems enough. There are two sensible behaviours here, stretch to the size or fit inside it, and an enum with two values would add a type without telling the caller more. Cropping to fill the box would be a third behaviour, but it throws away part of the picture, and nothing in this code hints that anyone needs it. If it is ever wanted, that is the time to replace the flag.

The other decision is whether fitting may enlarge. I decide that it does not. A thumbnail that is smaller than the limits gains no detail from being blown up; it only takes more memory, and the block right after this decision already has to reckon with scaling running out of memory. A view can enlarge on its own when it draws. So a 100 by 80 bitmap with limits of 200 and 150 comes back as 100 by 80 in the new mode, whereas the existing mode keeps turning it into 200 by 150. That difference is noticeable, so it belongs in the method's comment.

The size calculation goes into its own small static method that works on four integers and returns the two resulting sides. It needs no Bitmap, no Context and no Account, which makes it the part that can be checked cheaply. I leave it package-private: a test in the same package can reach it, and it does not become something other packages start to depend on.

Inside it, the width limit is applied first. If the source is wider than the limit, the width becomes the limit and the height is derived from it. If the height is then still above its own limit, the height becomes that limit and the width is derived again, this time from the source dimensions and not from the already rounded height, so rounding errors do not add up. For 300 by 100 with limits of 200 and 50, the first step gives 200 by 67, and because 67 exceeds 50 the second step gives 150 by 50. The second step cannot push the width back over its limit, since it only runs when the height is the tighter constraint.

A tall picture shows the other direction. A 120 by 480 bitmap asked for at 200 by 150 becomes 200 by 150 today, which makes a narrow strip look like a landscape photo. In the new mode the width is already within its limit, the height is not, and the width comes out as 37.5, rounded to 38, so the result is 38 by 150.

Two numeric details need care. Multiplying a side by a limit can in principle exceed an int, so the product is computed as a long before dividing. And a very thin source can round down to nothing: 2000 by 2 with a width limit of 100 gives a height of 0.1, which rounds to 0. Bitmaps cannot have a zero side and the platform rejects such a request, so each derived side is held at a minimum of 1.

With a third way to pick the size, the present shape of the block becomes awkward. Each branch sets width and height, copies both into a BitmapFactory.Options object that is only written to there, and sets scale by itself. I would rather let each branch do nothing but choose a size and work out scale once afterwards, by comparing that size with the bitmap's. For the branch that keeps the own size the comparison is always equal, so scale is false as before; for the stretching branch it is the very same expression. The options object has no effect on the scaled bitmap and can go, since keeping it would mean filling it in a third time for no reason.

The comments need to follow. The statement that both sizes must be positive for scaling to happen is no longer true in general, only for stretching, so the remark moves to the branch it describes. The comment on the existing method should say plainly that it stretches, because that is what a reader choosing between the two has to know, and the overview at the top of the file should mention the scaling step and its two forms.

Tests should pin the size calculation with the values above: 300 by 100 into 200 by 150 and into 200 by 0, both giving 200 by 67; 300 by 100 into 200 by 50 giving 150 by 50; 120 by 480 into 200 by 150 giving 38 by 150; 100 by 80 left alone by larger limits; both limits at 0 or -1 returning the source size; and the 2000 by 2 strip ending at 100 by 1. One more check should confirm that the existing signature still returns exactly 200 by 150 for a 300 by 100 thumbnail, since that is the promise made to current callers.

@@ -5,7 +5,9 @@
  * calls createOrDownloadBitmap. That method either renders a frame from a cached video or
  * PDF-class resource while the note is locked in DraftManager, or downloads thumbnail bytes after
  * free-space and corruption checks; it then saves the result through SyncService and may send a
- * completion broadcast. findBestThumbnailResource ranks a note's resources with
+ * completion broadcast. As its last step, getThumbnail brings the bitmap to the desired size, either
+ * stretched to exactly that size or, if the caller asks for it, shrunk in proportion to fit inside
+ * it. findBestThumbnailResource ranks a note's resources with
  * ThumbnailCandidate, and smaller helpers read the stored snippet usn and test mime types.
  */
 package com.evernote.util;
@@ -275,6 +277,9 @@
 
   /**
    * DO NOT CALL ON MAIN UI THREAD
+   *
+   * If both desired sizes are positive, the bitmap is stretched to exactly that size, whatever its own
+   * proportions are. Otherwise it keeps its own size.
    * 
    * @param mimeType
    *        - can be null (then read from the DB)
@@ -285,6 +290,27 @@
    */
   public static Bitmap getThumbnail(final Context context, final String clientGuid, boolean isLinked, final int desiredWidth,
       final int desiredHeight, String mimeType, String resourceGuid, int usn, boolean isSnippet, Account account) {
+    return getThumbnail(context, clientGuid, isLinked, desiredWidth, desiredHeight, mimeType, resourceGuid, usn, isSnippet,
+        false, account);
+  }
+
+  /**
+   * DO NOT CALL ON MAIN UI THREAD
+   *
+   * Same as the method above, but lets the caller choose how the bitmap is brought to the desired size.
+   * mimeType, resourceGuid and usn can be left unknown in the same way.
+   *
+   * @param desiredWidth
+   *        - with keepAspectRatio, 0 or less means that the width is not limited
+   * @param desiredHeight
+   *        - with keepAspectRatio, 0 or less means that the height is not limited
+   * @param keepAspectRatio
+   *        - if true, the desired sizes are upper limits: a larger bitmap is shrunk in proportion until it
+   *        fits, and a smaller one is not enlarged. If false, the bitmap is stretched as above
+   */
+  public static Bitmap getThumbnail(final Context context, final String clientGuid, boolean isLinked, final int desiredWidth,
+      final int desiredHeight, String mimeType, String resourceGuid, int usn, boolean isSnippet, boolean keepAspectRatio,
+      Account account) {
 
     // A cache hit skips the lookup and download and goes straight to scaling.
     Bitmap bitmap = ProviderCacheUtils.getThumbnail(clientGuid, account);
@@ -354,26 +380,25 @@
     }
     // Cached and freshly made bitmaps go through the same scaling step.
     if (bitmap != null) {
-      boolean scale = false;
-      final BitmapFactory.Options options = new BitmapFactory.Options();
       final int width, height;
 
-      // Both desired sizes must be positive for scaling to happen; for example, 200×0 keeps the
-      // bitmap's own size. A bitmap that is already 200×150 when 200×150 is asked for is returned
-      // as is.
-      if (desiredWidth > 0 && desiredHeight > 0) {
+      if (keepAspectRatio) {
+        // The desired sizes are limits here, and one of them is enough; for example, a 300×100
+        // bitmap becomes 200×67 for 200×150 as well as for 200×0.
+        final int[] fittedSize = getFittedSize(bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight);
+        width = fittedSize[0];
+        height = fittedSize[1];
+      } else if (desiredWidth > 0 && desiredHeight > 0) {
+        // Both desired sizes must be positive for stretching to happen.
         width = desiredWidth;
         height = desiredHeight;
-        options.outHeight = height;
-        options.outWidth = width;
-        scale = !(width == bitmap.getWidth() && height == bitmap.getHeight());
       } else {
+        // For example, 200×0 keeps the bitmap's own size.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        options.outWidth = width;
-        options.outHeight = height;
-        scale = false;
-      }
+      }
+      // A bitmap that is already 200×150 when 200×150 is wanted is returned as is.
+      final boolean scale = !(width == bitmap.getWidth() && height == bitmap.getHeight());
       if (scale) {
         // scaling may run out of memory
         try {
@@ -397,6 +422,36 @@
    * Columns read by getThumbnail: note usn, mime type and resource guid
    */
   public static final String[] thumbnailColumns = { "notes.usn", "snippets_table.mime_type", "snippets_table.res_guid" };
+
+  /**
+   * Returns the width and height, in this order, of a source that is shrunk in proportion until it fits
+   * the given limits. A limit of 0 or less is ignored, and a source that already fits keeps its size.
+   */
+  static int[] getFittedSize(final int sourceWidth, final int sourceHeight, final int maxWidth, final int maxHeight) {
+    int width = sourceWidth;
+    int height = sourceHeight;
+
+    if (maxWidth > 0 && width > maxWidth) {
+      width = maxWidth;
+      height = scaleSide(sourceHeight, maxWidth, sourceWidth);
+    }
+    // If the height is still too large, it is the tighter limit. The width is then derived from the
+    // source again, so that it is rounded only once.
+    if (maxHeight > 0 && height > maxHeight) {
+      height = maxHeight;
+      width = scaleSide(sourceWidth, maxHeight, sourceHeight);
+    }
+    return new int[] { width, height };
+  }
+
+  /**
+   * Returns side * numerator / denominator, rounded to the nearest pixel but never less than 1, because
+   * a bitmap cannot have an empty side.
+   */
+  private static int scaleSide(final int side, final int numerator, final int denominator) {
+    final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1, scaled);
+  }
 
   /**
    * pick attachment to which we might put thumbnail on based on these rules:
